The incoming-mail table still acts on rows that have disappeared. If rows arrive and the table is empty again before the initial selection takes place, the selection is attempted on a row that does not exist, and rows that arrive later are never selected initially. Likewise, when the table shrinks below the selected position, the detail lookup still asks for an element at the old position. The initial selection should wait until there really are rows, and a selected row that is gone should count as no selection, so users never see stale detail.

The table makes its initial selection in two steps. When the model first reports at least one row, tableChanged clears the initializing flag and schedules a Runnable on the event thread. The Runnable then selects the last row, selects the first column and scrolls there. The row count is checked when the work is scheduled, but it is read again, unchecked, when the work runs. Anything that empties the table in between makes the earlier check worthless.

Take five rows that arrive and are replaced by an empty result before the Runnable runs. In the present code getRowCount() - 1 is then -1, so setSelelectedSingleLine gets -1 and makeCellVisible gets -1 and 0. What those two methods do with a negative row I would still have to check, but no answer is useful here. The flag is also already false, so when three rows arrive afterwards the condition fails and the initial selection never happens.

So skipping the work on an empty table is only half the remedy. The Runnable has to set initializing back to true as well, because the job it was scheduled for is still undone. With that, the example ends differently: lastRow is -1, nothing is selected, and the flag is true again. When the three rows arrive, tableChanged schedules once more and row 2 is selected. In the ordinary case, five rows that stay put still lead to row 4 and column 0, as they do now.

I considered clearing the flag only inside the Runnable, after a successful selection. That looks simpler, but every model event arriving before the Runnable ran would then schedule another one, and a late one could pull the selection back to the last row after the user had moved it. Clearing early and restoring only on failure keeps one pending selection at a time. I also read the row count once into a local, so the row selected and the row scrolled to are the same.

The second weakness has the same cause, a row position that outlives its row. updateDetail takes the first selected index and hands it straight to getElementAt on the data server. It runs on fetching changes as well as on selection changes, so the index may well come from earlier, longer content. With a selection of 7 and a table now holding four rows, the present code asks for element 7. Whether that yields null, an old element or an exception depends on the data server, and the detail form should not hang on that.

The new condition accepts the index only if it is at least 0 and below the table's current row count. For 7 against four rows, sel stays null, which is already how an empty selection is represented. The existing comparison with lastDetailElement then does the rest: null goes out once if an element was shown before, and not again while nothing changes. Index 3 of four rows passes as before, index 4 does not. I ask the table for the count because the selection refers to its rows; getDBTable() is already what the view modes call on a freshly built visual.

Anyone using the screen can notice two things. The detail form is emptied when the selected row vanishes, and the initial selection may come with a later load if the first one was emptied too soon. The class comment and the comment on initializing both describe the selection as tied to the first rows alone, and the latter says the flag is cleared for good, so both need to follow the new behaviour. No signature changes, so code that creates the visual is unaffected.

A test should fire rows, empty the model before the event queue drains, and check that nothing is selected; then add three rows, drain the queue and expect row 2. A second should keep five rows, move the selection after the initial one, fire another model event and confirm the selection is not pulled back. For the detail, shrinking the table below the selected index should yield null exactly once, while the last valid index still yields its element.

@@ -4,8 +4,10 @@
  * starts editing through the data source. When editing starts, the inner table points picklist
  * popups at the element in the edited row and adds a focus-lost listener to the editor. On a
  * selection change or a fetching change, the selected element is sent to the detail form in the
- * main frame's element panel, but only when it differs from the element sent last time. The first
- * model change that brings rows selects the last row and the first column.
+ * main frame's element panel, but only when it differs from the element sent last time. A selected
+ * row that the table no longer has counts as no selection. The first model change that brings rows
+ * selects the last row and the first column; if the rows are gone before that can happen, the next
+ * model change that brings rows does it instead.
  */
 package cz.solrero.postmistr.ui.doslazasilka;
 
@@ -111,8 +113,9 @@
 		TableExplorerVisual visual;
 		
 		/**
-		 * Stays true until the first tableChanged in which the model has at least one row, then is
-		 * cleared for good.
+		 * True while the initial row selection still has to be scheduled. It is cleared by the
+		 * first tableChanged in which the model has at least one row, and set again only when the
+		 * table is empty by the time the deferred selection runs.
 		 */
 		boolean initializing = true;		
 		private UIAction deleteAction = new DosleZasilkyActions.DeleteZasilkaAction();		
@@ -238,7 +241,8 @@
 			super.tableChanged(e);
 			
 			// The flag is cleared before anything is scheduled, so later model events do not
-			// select the row again.
+			// select the row again, unless the deferred selection finds the table empty and sets
+			// the flag back.
 			if (getModel() != null && getModel().getRowCount() > 0 && initializing) {
 				initializing = false;
 				// Deferred on the event thread so it runs after the current model event has been
@@ -246,9 +250,17 @@
 				// to cell (4, 0).
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setSelelectedSingleLine(DosleZasilkyDBTable.this.getRowCount() - 1);
+						int lastRow = DosleZasilkyDBTable.this.getRowCount() - 1;
+						if (lastRow < 0) {
+							// The rows disappeared in the meantime. The selection is left to the
+							// next model change that brings some.
+							initializing = true;
+							return;
+						}
+						setSelelectedSingleLine(lastRow);
 						getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
-						makeCellVisible(DosleZasilkyDBTable.this.getRowCount() -1 , 0);							}
+						makeCellVisible(lastRow, 0);
+					}
 				});
 			}
 			// Runs on every model change, whether or not this is the first one.
@@ -279,10 +291,14 @@
 		Element sel = null;
 		if (selection != null && selection.length > 0) {
 			int i = selection[0];
-			sel = getElementDataServer().getElementAt(i);
-		}
-		// Reselecting the same element does nothing. Clearing the selection sends null once, and
-		// later empty selections send nothing more.
+			// The selection can be older than the current rows, for example after a fetching
+			// change that left fewer of them. A row that is gone counts as no selection.
+			if (i >= 0 && i < getDBTable().getRowCount()) {
+				sel = getElementDataServer().getElementAt(i);
+			}
+		}
+		// Reselecting the same element does nothing. Clearing the selection or losing the selected
+		// row sends null once, and later empty selections send nothing more.
 		if (sel != lastDetailElement) {
 			lastDetailElement = sel;
 			final Element el = sel;
